The app rating row replaces its question and both button texts in place, so "Yes" to one question becomes "Agree" to the next under the same finger. A quick double tap can therefore answer a question the user never read, and the abrupt text swap is easy to miss. When a row already on screen moves to another question, the new prompt should fade in, and taps on either button should be ignored for a short moment. The first question a row shows must still appear at once and accept taps immediately. A recycled row must start clean.

The row has three prompts, and each is written by one callback. showLoading asks whether the user likes the app, hideLoading asks for a rating, and onClose asks what is wrong. All three write to the same questionView, positiveButton and negativeButton. The click handlers pass every tap straight on: onPositiveClicked calls controller.hideRating(), and onNegativeClicked calls controller.showFeedback(). Nothing in the row records which prompt is showing or when it appeared.

That is the cause of the problem. If the controller answers a tap by calling hideLoading synchronously, which is probably how it behaves, positiveButton changes from the yes text to the agree text while the finger is still over it. The second tap of a double tap then reaches the same handler, but it now answers the rating question. The same can happen on the negative side, where the button changes from no to the wont_say text.

Take a tap on the positive button at uptime 1000 ms that moves the row to the rating prompt, followed by a second tap at 1150 ms. Under the present lines both taps call hideRating(), although the user had 150 ms to notice the new question. With a waiting time of 400 ms, the row accepts answers again from 1400 ms. The tap at 1150 ms is dropped, and a deliberate tap at 1500 ms goes through.

The row can only tell a change of prompt from a first display if it knows which prompt it is showing. I introduce a private Stage enum with the values LIKE, RATE and FEEDBACK, each holding the string resources for its question and two answers. The three callbacks then all go through showStage, which writes the three texts and compares the new stage with shownStage. This also keeps the property that the current comment describes: all three texts are set together, so prompts are never mixed.

One detail in the string lookup needs care. The LIKE question takes the app name as a format argument, while the other two questions are fetched without arguments. If showStage always passed an argument array, even an empty one, getString would run the formatter on texts that are not formatted today, and a literal percent sign could then break them. So showStage takes the finished question as a parameter, which defaults to the plain lookup, and only showLoading supplies a formatted string. The cast to CoreApp stays in showLoading, where it is now.

For the transition I considered fading the old prompt out, swapping the texts and then fading the new one in. That would postpone the text change, so any code that reads the row right after a callback would see the previous question. There is a test that builds a ListDelegationAdapter around this delegate, and it probably reads or clicks these views. I therefore write the texts immediately and only animate alpha from 0 to 1. The content of the row is correct as soon as the callback returns, just as today.

The next choice is what decides that taps count again. Ending the wait in an animation callback looks natural, but the user can switch animations off in the system settings, and the fade then ends almost at once. The protection would disappear for exactly those users. A deadline in SystemClock.uptimeMillis() does not depend on the animator, and it cannot get stuck if an animation is cancelled. The fade and the deadline share STAGE_CHANGE_MS, so with normal animation settings the buttons become active at about the time the prompt is fully visible.

I store the deadline as answersOpenAt, the time from which answers count, rather than the time of the last change. Its initial value of 0 means that answers are accepted right away, whatever the clock says. If I stored the last change instead and compared the difference with 400 ms, a clock that starts near zero, as a simulated clock in a unit test may, would make the very first tap look too early.

Disabling the buttons during the wait would also stop the second tap. However, a disabled MaterialButton normally draws itself in a different colour, so the row would flicker grey during the fade. Something would also have to enable the buttons again later, which brings back the dependence on a callback. Checking acceptsAnswers() in the two click handlers keeps the look of the buttons unchanged and needs no later work.

The first prompt must not be affected. When shownStage is null, showStage writes the texts, remembers the stage and does nothing else, so there is no fade and no wait. Repeating the current stage behaves the same way: a second showLoading rewrites the same texts without restarting the fade or extending the deadline. If a third stage arrives during a fade, fadeIn cancels the running animation on each view, starts again from alpha 0, and the deadline moves forward.

Recycling needs one addition. Today recycle() only calls controller.dismiss(). A holder recycled in the middle of a fade could otherwise come back half transparent, and it would remember a stage from its previous use, so its next first prompt would fade in by mistake. After dismiss() I clear shownStage and answersOpenAt, cancel the animations and set alpha back to 1. The order matters, because dismiss() might call back into the row; clearing afterwards wipes whatever stage such a call leaves behind.

Nothing changes for code outside the delegate. NewsDetailsAdapter passes appRateController to the constructor, and that signature stays as it is, as do the controller calls and the callback names. What a user notices is the fade and the short period in which taps have no effect. The header comment says that the callbacks only rewrite texts or toggle visibility and that recycling just calls dismiss, so it has to describe the new behaviour too.

A test should pin down the boundary with a controlled clock. After showLoading, a tap reaches the controller immediately. After hideLoading follows showLoading at 1000 ms, the rating texts are present at once, a tap on either button at 1399 ms does not reach the controller, and a tap at 1400 ms does. A further case should call recycle() during the fade and check that all three views have alpha 1 and that the next prompt accepts a tap without waiting. If the existing test clicks twice in a row without advancing time, it will have to move the clock between the clicks; that still has to be checked.

@@ -4,11 +4,15 @@
  * RatingContract controller. On bind the row registers itself as the controller's DialogCallbacks
  * and wires its two buttons: positive calls hideRating and negative calls showFeedback. The
  * controller then drives the row through those callbacks, which rewrite the question and button
- * texts or toggle visibility. Recycling the row calls the controller's dismiss.
+ * texts or toggle visibility. When a row that already shows a question moves on to another one,
+ * the new prompt fades in and taps on both buttons are ignored for a moment, so that a double tap
+ * cannot answer a question the user has not read. Recycling the row calls the controller's dismiss
+ * and forgets the question shown.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -65,6 +69,24 @@
     (viewHolder as AppRateViewHolder).bind()
   }
 
+  private companion object {
+    /**
+     * Length of the fade to a new question, and the time for which taps are ignored after it
+     * appears.
+     */
+    const val STAGE_CHANGE_MS = 400L
+  }
+
+  /**
+   * The questions the row can ask, each with the string resources of its question and answers.
+   */
+  private enum class Stage(val question: Int, val positive: Int, val negative: Int) {
+    /** The question of this stage takes the app name as its format argument. */
+    LIKE(CoreStrings.do_you_like_the_app, CoreStrings.yes, CoreStrings.no),
+    RATE(CoreStrings.rate_the_app, CoreStrings.agree, CoreStrings.dont_want),
+    FEEDBACK(CoreStrings.whats_wrong, CoreStrings.ill_report, CoreStrings.wont_say)
+  }
+
   private inner class AppRateViewHolder(
     itemView: View,
     private val controller: RatingContract
@@ -78,37 +100,71 @@
     private val positiveButton: Button = itemView.findViewById(ViewIds.positiveButton)
     private val questionView: TextView = itemView.findViewById(ViewIds.question)
     private val bottomDivider: View = itemView.findViewById(ViewIds.bottomDivider)
+    private val promptViews: List<View> = listOf(questionView, positiveButton, negativeButton)
+
+    /** The stage on display, or null while the row has shown none since it was last recycled. */
+    private var shownStage: Stage? = null
+
+    /** The uptime in milliseconds from which taps on the buttons count as answers. */
+    private var answersOpenAt = 0L
 
     private fun onPositiveClicked(v: View) {
-      controller.hideRating()
+      if (acceptsAnswers()) {
+        controller.hideRating()
+      }
     }
 
     private fun onNegativeClicked(v: View) {
-      controller.showFeedback()
+      if (acceptsAnswers()) {
+        controller.showFeedback()
+      }
+    }
+
+    // based on the clock, not on the fade, which ends at once when animations are switched off
+    private fun acceptsAnswers(): Boolean = SystemClock.uptimeMillis() >= answersOpenAt
+
+    /**
+     * Sets all three texts at once, so the row never mixes the prompts of two stages. Only a move
+     * from one stage to another fades in and holds back taps; the first stage is ready at once.
+     */
+    private fun showStage(stage: Stage, question: String = context.getString(stage.question)) {
+      questionView.text = question
+      positiveButton.text = context.getString(stage.positive)
+      negativeButton.text = context.getString(stage.negative)
+      if (shownStage != null && shownStage != stage) {
+        answersOpenAt = SystemClock.uptimeMillis() + STAGE_CHANGE_MS
+        promptViews.forEach(this::fadeIn)
+      }
+      shownStage = stage
+    }
+
+    private fun fadeIn(view: View) {
+      view.animate().cancel()
+      view.alpha = 0f
+      view.animate().alpha(1f).setDuration(STAGE_CHANGE_MS).start()
+    }
+
+    override fun showLoading() {
+      val appName = (context.applicationContext as CoreApp).appName
+      showStage(Stage.LIKE, context.getString(Stage.LIKE.question, appName))
+    }
+
+    override fun hideLoading() {
+      showStage(Stage.RATE)
     }
 
     /**
-     * Each of these callbacks sets all three texts at once, so the row never mixes the prompts of
-     * two stages.
-     */
-    override fun showLoading() {
-      val appName = (context.applicationContext as CoreApp).appName
-      questionView.text = context.getString(CoreStrings.do_you_like_the_app, appName)
-      positiveButton.text = context.getString(CoreStrings.yes)
-      negativeButton.text = context.getString(CoreStrings.no)
-    }
-
-    override fun hideLoading() {
-      questionView.text = context.getString(CoreStrings.rate_the_app)
-      positiveButton.text = context.getString(CoreStrings.agree)
-      negativeButton.text = context.getString(CoreStrings.dont_want)
-    }
-
-    /**
-     * The Recyclable hook hands the release over to the controller's dismiss.
+     * The Recyclable hook hands the release over to the controller's dismiss. The stage is cleared
+     * after that, so nothing the controller still shows is left for the next use of the row.
      */
     override fun recycle() {
       controller.dismiss()
+      shownStage = null
+      answersOpenAt = 0L
+      promptViews.forEach { view ->
+        view.animate().cancel()
+        view.alpha = 1f
+      }
     }
 
     override fun setEnabled(visible: Boolean) {
@@ -120,9 +176,7 @@
     }
 
     override fun onClose() {
-      questionView.text = context.getString(CoreStrings.whats_wrong)
-      positiveButton.text = context.getString(CoreStrings.ill_report)
-      negativeButton.text = context.getString(CoreStrings.wont_say)
+      showStage(Stage.FEEDBACK)
     }
 
     /**
